The color picker can only be used with the mouse. Unless the hex field has focus, every key goes straight to that field, so there is no way to move between swatches or pick one from the keyboard. Anyone editing colors from the keyboard has to type a hex code even when the color they want is right there in the grid. The arrow keys should move a visible cursor across the swatch grid, and Enter should apply the swatch under it. Typing in the hex field must work exactly as it does today.

Today `keyPressed` is a one-liner that forwards every key to `hex.keyPressed`. Clicks take a different route: `mouseClicked` lets the hex field look first, then tests each swatch rectangle. No keyboard input ever reaches the grid. The only way to choose a swatch without the mouse is to type its hex value, and the palette holds up to 24 colors that the user can see but cannot reach. With the hex field unfocused, pressing Right today just returns whatever `hex.keyPressed` returns for an unfocused field. That is most likely false, and nothing happens.

The fix is a cursor over the swatches. I keep it as an index into `PALETTE`, with -1 meaning it has not been placed yet. The grid is laid out by index already: column `i % COLS`, row `i / COLS`. So moving the cursor is plain index arithmetic: plus or minus one inside a row, plus or minus `COLS` between rows. A row/column pair stored beside the list would only be a second copy of that mapping, and it could drift from the arithmetic that `render` and `mouseClicked` share. With a single index, the file's rule still holds: positions come from one formula, and the new navigation uses the same index order. I extend the header comment to say so.

Key handling keeps the field in charge whenever it has focus. If `hex.focused` is true, `keyPressed` still returns `hex.keyPressed(key, modifiers)` for every key, so typing, Backspace and Enter inside the field work as before. The editor screen also relies on `isTyping()` to route all keys to the picker while the field is focused, and that method is unchanged. Only when the field is unfocused do the four arrow keys and Enter get their new meaning. Every other key still falls through to `hex.keyPressed`. Enter does too when no cursor has been placed, so with a fresh picker the behaviour is what it is now until the user presses an arrow.

I can't pull the GLFW class into this file, so I declare the key codes as private int constants: 262, 263, 264 and 265 for the arrows, 257 for Enter and 335 for keypad Enter. Because they are compile-time constants, a plain `switch` on `key` can use them as case labels. A comment says they are GLFW codes, so nobody has to look the numbers up.

The first arrow press only shows the cursor and does not move it. It lands on the swatch that matches the current color, `PALETTE.indexOf(get.getAsInt() & 0xFFFFFF)`, using the same mask `render` uses to compare. If that color is not in the palette, `indexOf` gives -1 and `Math.max(0, …)` puts the cursor on the first swatch. Starting on the current color means the cursor begins where the user already is, not in an arbitrary corner.

Later presses move one cell and stop at the edges instead of wrapping. Right only moves while the column is below `COLS - 1`, and Left only while it is above 0. Up and Down move by `COLS`. Every candidate must then satisfy `next >= 0 && next < PALETTE.size()`, or the cursor stays put. The palette can be shorter than 24, because `buildPalette` dedupes, so the last row may be ragged. This bounds check covers that case. Say the palette has 20 entries, so the last row holds indices 16 to 19. Cursor at 12 (column 4, row 1), Down gives 20, which fails the bound, so the cursor stays at 12. Cursor at 7, the right end of row 0: Right is refused because the column is already 7. Cursor at 3: Up gives -5, which fails as well. I chose clamping over wrapping because wrapping Right from column 7 onto the next row would break the sense of a grid.

Enter with a placed cursor does what a click on that swatch does: `hex.cancel()`, then `set.accept(PALETTE.get(cursor))`, and it returns true. The editor screen handles a true result by closing the picker when the key was Enter and the field is not typing. So keyboard picking ends the same way a user would expect from a menu: choose and close. The arrow keys also return true, but the enter check there fails, so the picker stays open while the user moves. That block in the screen probably returns right after these checks, but I still have to confirm it does nothing else.

Clicks and the cursor should agree. When `mouseClicked` applies a swatch, it also sets `cursor = i`. After that, arrow keys continue from the clicked cell, not from wherever the keyboard last was. One consequence: after a click, Enter re-applies the clicked swatch and closes the picker, and no longer reaches the hex field. I think that is the right reading of the user's intent. Clicking into the hex field leaves the index alone, and the cursor is simply hidden while the field has focus.

Drawing needs care because the palette includes the theme's accent and text colors. A one-color outline in `t.accent()` would vanish on the accent swatch itself. So the cursor is two nested one-pixel borders inside the cell, black at the cell edge and white one pixel in, which shows against any swatch. The existing white frame for the current color sits one pixel outside the cell, so both marks can show on the same swatch without overlapping. Before, the hover outline was drawn only when `c != cur`. Now it is drawn only when the swatch is neither the current color nor under a visible cursor, so hover never hides the cursor. I rewrite the comment above these lines to match.

`placeNear` does not reset the cursor. It can run again while the picker is open, when the anchor is re-placed, and the layout is relative, so the index stays valid. Each open builds a new `ColorPicker`, so the cursor starts at -1 every time. `charTyped` is untouched: the new keys are non-printing, and Enter is handled only in `keyPressed`. An empty palette would make `cursor % COLS` meaningless, so when `PALETTE` is empty `keyPressed` just forwards to the field as before.

Tests should pin down a few things. With the field focused, an arrow key reaches `hex.keyPressed` and the cursor stays -1. The first arrow lands on the current color's index, or on 0 when that color is absent. Right at column 7, Left at column 0, Up in row 0 and Down into a missing cell all leave the index unchanged. Enter with a cursor calls the setter with `PALETTE.get(cursor)` and returns true. Enter without a cursor returns whatever the field returns. A swatch click moves the cursor to that index.

@@ -4,7 +4,8 @@
  * through the same get/set pair, so they always edit one color. placeNear must run before the
  * first render or click, because it positions both the panel and the hex field. Swatch positions
  * come from the same row/column arithmetic in render and mouseClicked, so the two must change
- * together.
+ * together. While the hex field is not focused, the arrow keys walk a cursor over the swatches in
+ * the same index order (column i % COLS, row i / COLS) and Enter applies the swatch under it.
  */
 package com.braveno.windchargecounter.editor;
 
@@ -31,9 +32,15 @@
      */
     private static final int COLS = 8, ROWS = 3, CELL = 10, GAP = 2, PAD = 6;
 
+    /** GLFW key codes for the keys the swatch cursor answers to. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
     private final IntSupplier get;
     private final IntConsumer set;
     private final HexField hex;
+    /** Index into PALETTE of the keyboard cursor, or -1 until an arrow key or click places it. */
+    private int cursor = -1;
 
     public ColorPicker(IntSupplier get, IntConsumer set) {
         // Width fits the grid exactly: 6*2 + 8*10 + 7*2 = 106 px.
@@ -88,10 +95,17 @@
             int c = PALETTE.get(i);
             Draw.rect(ctx, cx, cy, CELL, CELL, 0xFF000000 | c);
             boolean hover = mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL;
-            // The current color gets a frame one pixel outside the cell; the hover outline only
-            // shows on other swatches.
+            // The current color gets a frame one pixel outside the cell. The keyboard cursor draws
+            // a black and a white outline inside the cell so it shows on any swatch color, and is
+            // hidden while the hex field has focus; the hover outline only shows on swatches that
+            // carry neither mark.
             if (c == cur) Draw.border(ctx, cx - 1, cy - 1, CELL + 2, CELL + 2, 1, -1);
-            else if (hover) Draw.border(ctx, cx, cy, CELL, CELL, 1, t.text());
+            if (i == cursor && !hex.focused) {
+                Draw.border(ctx, cx, cy, CELL, CELL, 1, 0xFF000000);
+                Draw.border(ctx, cx + 1, cy + 1, CELL - 2, CELL - 2, 1, -1);
+            } else if (hover && c != cur) {
+                Draw.border(ctx, cx, cy, CELL, CELL, 1, t.text());
+            }
         }
         hex.render(ctx, mx, my, t);
     }
@@ -106,6 +120,7 @@
             if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) {
                 hex.cancel();
                 set.accept(PALETTE.get(i));
+                cursor = i;
                 return true;
             }
         }
@@ -114,7 +129,48 @@
         return contains(mx, my);
     }
 
-    @Override public boolean keyPressed(int key, int modifiers) { return hex.keyPressed(key, modifiers); }
+    /**
+     * The focused hex field gets every key. Otherwise the arrow keys move the swatch cursor and
+     * Enter applies the swatch under it; anything else, and Enter with no cursor placed, still
+     * goes to the field as before.
+     */
+    @Override
+    public boolean keyPressed(int key, int modifiers) {
+        if (hex.focused || PALETTE.isEmpty()) return hex.keyPressed(key, modifiers);
+        switch (key) {
+            case KEY_RIGHT: case KEY_LEFT: case KEY_DOWN: case KEY_UP:
+                moveCursor(key);
+                return true;
+            case KEY_ENTER: case KEY_KP_ENTER:
+                if (cursor < 0) break;
+                hex.cancel();
+                set.accept(PALETTE.get(cursor));
+                return true;
+            default:
+                break;
+        }
+        return hex.keyPressed(key, modifiers);
+    }
+
+    /**
+     * The first arrow press only shows the cursor, on the current color's swatch if the palette
+     * has it and on the first swatch otherwise. Later presses step one cell and stop at the grid's
+     * edges, including the ragged end of a short last row.
+     */
+    private void moveCursor(int key) {
+        if (cursor < 0) {
+            cursor = Math.max(0, PALETTE.indexOf(get.getAsInt() & 0xFFFFFF));
+            return;
+        }
+        int col = cursor % COLS;
+        int next = cursor;
+        if (key == KEY_RIGHT && col < COLS - 1) next = cursor + 1;
+        else if (key == KEY_LEFT && col > 0) next = cursor - 1;
+        else if (key == KEY_DOWN) next = cursor + COLS;
+        else if (key == KEY_UP) next = cursor - COLS;
+        if (next >= 0 && next < PALETTE.size()) cursor = next;
+    }
+
     @Override public boolean charTyped(String chars) { return hex.charTyped(chars); }
     /**
      * EditorScreen uses this to keep every key inside the picker while the field is focused.
